Writing an XML InputSource that carries only a system id to a file inside the workspace does not write the document. No stream reaches the workspace file, so it ends up empty or fails. The workspace path should read the content the system id points to, as a parser would.

For workspace files, `write(File, String, InputSource)` gets its bytes from `createInputStream`. That method only looks at the character stream and the byte stream. When neither is set it returns null, and the private `write(IFile, InputStream)` then passes that null straight to `file.create` or `file.setContents`. An InputSource built with `new InputSource("file:/tmp/model.xml")` has only a system id, so today its content never reaches the workspace file. A new file is created with no content from the source, and an existing file gets null as its new contents. Files outside the workspace go to `ContentWriterAdapter`, which probably resolves the system id. So the same call behaves differently depending only on where the target lies.

The fix belongs in `createInputStream`, because that method already decides which part of the InputSource supplies the bytes. I keep the current precedence. The character stream comes first, then the byte stream. Only when both are absent is the system id opened with `new URL(systemId).openStream()`, which is how a SAX parser resolves it. Those bytes pass through unchanged, ignoring `encoding`, just like a byte stream. The existing `finally` in the private `write` closes the opened stream. I considered resolving the id through the delegate instead, but the delegate writes to the file system and bypasses the resource API, and this class exists to avoid exactly that. The call needs a `java.net.URL` import, and the method comment must describe the new fallback.

Edge cases: a relative or malformed system id makes the `URL` constructor throw `MalformedURLException`, and an unreachable id makes `openStream` throw. Both are `IOException`s and propagate from the public `write`, which is better than silently producing an empty workspace file. An InputSource with no streams and no system id still returns null, so that case behaves as before. Sources that have a character or byte stream, even when they also carry a system id, do not change at all.

A test should write a system-id-only InputSource that points at a temporary file into a workspace IFile. It should assert that the IFile's contents equal the source bytes, for both a new file and an existing one. A second case should check that a malformed id raises an IOException.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IContainer;
@@ -61,7 +62,8 @@
 
 	/**
 	 * A character stream is read fully and encoded, and takes precedence. A byte stream is passed
-	 * through as is, ignoring the encoding. With neither, the result is null.
+	 * through as is, ignoring the encoding. Failing both, the system id is opened as a URL and its
+	 * bytes are passed through the same way. With none of these, the result is null.
 	 */
 	private InputStream createInputStream(String encoding, InputSource input) throws IOException {
 		if (input.getCharacterStream() != null) {
@@ -71,6 +73,11 @@
 		}
 		else if (input.getByteStream() != null) {
 			return input.getByteStream();
+		}
+		else if (input.getSystemId() != null) {
+			// Resolved as a parser would; a malformed or unreachable id surfaces as an
+			// IOException instead of leaving the workspace file without content.
+			return new URL(input.getSystemId()).openStream();
 		}
 		return null;
 	}
